Filtering a list by the properties of another list re-scans the whole second list for every element of the first, and re-runs the property extractor each time. Tour filter refreshes do this with id lists, so the work should scale linearly, not quadratically.

Today `retainAll` walks `list`, and for each element it calls `contains(other, e1, propExtractor)`. That helper loops over `other` and calls `propExtractor` on every element until one matches. With n elements in `list` and m in `other`, that is up to n·m extractor calls and comparisons. An element with no match, which is the common case when a filter config holds stale ids, always costs a full scan of `other`. The tour filter calls this with resort and hotel category id lists, and each refresh pays the quadratic cost again.

The extracted properties of `other` do not depend on the element of `list` being checked. So I extract each one once into a `HashSet`, then test each element of `list` with a hash lookup. That brings the cost down to m extractor calls plus n lookups. Sorting `other` and searching it would need a comparator the signature does not have. Caching inside `contains` would be the wrong place, because `contains` is a one-shot query. The result list, its order and the null handling through `emptyIfNull` stay exactly as before. Only the matching step changes, and it needs a `java.util.HashSet` import. The header comment says `retainAll` combines `contains` with `emptyIfNull`, which will no longer be true, so I correct it.

Two semantic details need care. The comparison used to be extracted.equals(e1). Now it is e1.equals(extracted), together with hashCode. These agree for any type with consistent equals and hashCode. Callers pass String ids, so nothing changes for them. Also, the extractor now runs exactly once per element of `other`, even when `list` is empty. Before, it ran a varying number of times. I document this and the no-null rule on the method. A test should pin down that list order and duplicates are kept. For example, [1, 1, 2] against ids [1] should still give [1, 1]. A second case is a `list` with no matches at all.

Take list ["a", "b", "c"] and `other` whose ids are ["c", "a"]. Today the extractor runs 2 + 2 + 1 = 5 times and the result is [a, c]. With the hash set it runs 2 times and the result is still [a, c].

@@ -2,7 +2,7 @@
  * Null-tolerant static helpers for lists and sets: null-to-default substitution, emptiness checks,
  * first/last access, and predicate-driven search, map and filter loops driven by rx Func1
  * callbacks. Several helpers build on each other: the emptyIfNull overloads delegate to
- * defaultIfNull, and retainAll combines contains with emptyIfNull. No state is kept between calls.
+ * defaultIfNull, and retainAll falls back to emptyIfNull for null input. No state is kept between calls.
  */
 package ru.ralvodex.mz.util;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -194,7 +195,9 @@
 
     /**
      * Keeps elements of list, in list order, that equal a property extracted from some element of
-     * other; e.g. list [1, 2, 3] with other's extracted ids [3, 1] yields [1, 3].
+     * other; e.g. list [1, 2, 3] with other's extracted ids [3, 1] yields [1, 3]. The extractor runs
+     * once per element of other and must not return null; extracted values need consistent
+     * equals and hashCode.
      */
     @NonNull
     public static <T1, T2> List<T1> retainAll(@Nullable List<T1> list, @Nullable List<T2> other, Func1<T2, T1> propExtractor) {
@@ -204,9 +207,15 @@
         if (other == null || list == null) {
             result = emptyIfNull(list);
         } else {
+            // Extract other's properties once, so each element of list costs a hash lookup
+            // instead of a full scan of other.
+            final Set<T1> otherProps = new HashSet<>(other.size() * 2);
+            for (T2 e2 : other) {
+                otherProps.add(propExtractor.call(e2));
+            }
             result = new ArrayList<>(other.size());
             for (T1 e1 : list) {
-                if (contains(other, e1, propExtractor)) {
+                if (otherProps.contains(e1)) {
                     result.add(e1);
                 }
             }
